The service stores its virtual component ORDs as one newline-joined string, but it offers no way to read or write them as a list. Every piece of code that deals in single ORDs has to know the line format itself. The job joins with newlines, and readers split on "\n" by hand. That split turns an empty property into one empty entry and keeps stray carriage returns and blank lines. The service that owns the property should also be the one place that turns it into a clean list and back. The existing string accessors must keep working as they do.

Today the service exposes virtualComponentOrds only as a raw String, through getVirtualComponentOrds and setVirtualComponentOrds. The class header and the setter's javadoc describe the contents: ORDs, one per line, written by the job as a newline-joined result. Nothing in the class turns that text into ORDs or back, so the format is a convention that every user has to repeat. The job clears the property with an empty string and later writes the joined value. The point chooser tree splits the text with split("\n"). The utility class reads the whole text and probably parses it in its own way. The format is therefore spread over at least three files, and each of them could treat the edge cases differently.

The edge cases are real. For an empty property, "".split("\n") gives an array with one empty element, not an empty array, so a reader that loops over it sees one blank ORD. For text such as "station:|slot:/A\n\nstation:|slot:/B", the same split gives three elements, the middle one empty. If the text was ever edited by hand in the multi-line editor with CRLF line ends, for example "station:|slot:/A\r\nstation:|slot:/B", the split gives "station:|slot:/A\r" and "station:|slot:/B". The first one would not resolve as an ORD. None of this is handled in the service, which is the class that actually owns the property.

I want the service to offer two list accessors next to the existing string ones. The reader splits on LF or CRLF, trims each line and skips blank ones, and it returns an unmodifiable list in stored order. With that, the empty property gives an empty list, the three-line example gives just the two ORDs, and the CRLF example gives "station:|slot:/A" and "station:|slot:/B" without the carriage return. The writer trims each entry, drops null or blank ones and joins the rest with "\n", the same separator the job already writes. A list read back after writing is then the same list, as long as no entry itself contains a line break, which ORDs do not.

The split and join logic goes into two private static helpers at the end of the class, parseOrds and formatOrds, with the separator and the read pattern as private constants beside serviceTypes. The public accessors stay one-liners in the same style as the existing getServiceTypes. That keeps the rules in one spot. If the format ever changes, for example to a different separator, only those constants and helpers move.

I consider two alternatives. The first is to change getVirtualComponentOrds and setVirtualComponentOrds themselves to work with lists. That would break the job, the widget, the utility and the station test, which all pass or expect a String. The test's wait loop also depends on isEmpty of the raw text. So the string accessors stay exactly as they are, and the list form sits next to them. The second alternative is to put the parsing into the existing utility class. The service is the type that declares the property and its multi-line facet, though, and every user already holds a reference to the service. Keeping the format next to the property is the smaller, more obvious home.

Nothing about storage changes. The property is still a BString with the same flags, default and facets. The writer goes through setVirtualComponentOrds, so it makes a single set with a null context, just like the current setter. Data already saved in a station reads the same way through the old getter. Through the new reader it only loses blank lines and surrounding whitespace, which were never meaningful ORDs.

Other parts of the file need small touches. The class header should say that the list accessors are the place that knows the line format. The setter's javadoc should point to the list form for callers that deal in single ORDs. The imports need java.util.ArrayList, Collections and List, and nothing from outside the standard library is needed. I do not move the callers onto the new accessors here. The job, the tree and the utility can switch over one by one later, and until then they keep getting exactly what they get now.

A null list passed to the writer fails as any null collection would. I don't add a guard for it, because the intent is a plain list of ORDs. Null elements inside the list are skipped along with blank strings, so a gateway walk that yields a missing ORD does not leave an empty line in the property. The reader never sees null text from getString, and an empty string falls through the split to a single blank line, which is skipped. So no special case is needed there.

A test should pin down these cases. Reading an empty property gives an empty list. Text with blank lines, leading or trailing spaces and CRLF line ends reads back as only the trimmed ORDs, in order. Writing a list that contains a blank string and a null stores only the real entries, joined by single newlines. Writing a list and reading it back gives the same list. The returned list should throw on modification. The existing station test, which waits for the raw text to become non-empty, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A station service that holds a multi-line string property with virtual component ORDs, one per
  * line. Its loadVirtualSlots action hands a new BLoadVirtualSlotsJob to the station job service.
  * That job finds this service by type, empties the property, walks the virtual gateways and writes
- * the collected ORDs back.
+ * the collected ORDs back. The list accessors below are the one place in this class that knows the
+ * line format of that property.
  */
 package com.honeywell.easytemplating.services;
 
@@ -22,6 +23,10 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @NiagaraType
 @NiagaraProperty(
@@ -47,7 +52,8 @@
    public String getVirtualComponentOrds() { return getString(virtualComponentOrds); }
    /**
     * The job calls this twice per run: once with an empty string at the start and once with the
-    * newline-joined result at the end.
+    * newline-joined result at the end. Callers that deal in single ORDs should prefer
+    * setVirtualComponentOrdList, which writes the same format.
     */
    public void setVirtualComponentOrds(String v) { setString(virtualComponentOrds, v, null); }
 
@@ -70,11 +76,29 @@
 
    private static Type[] serviceTypes = new Type[]{TYPE};
 
+   /** Written between two ORDs in virtualComponentOrds. */
+   private static final String ORD_SEPARATOR = "\n";
+   /** Line ends accepted when reading virtualComponentOrds: LF as written here, or CRLF. */
+   private static final String ORD_LINE_PATTERN = "\\r?\\n";
+
    /**
     * A copy of the array is returned, so callers cannot change the shared serviceTypes array.
     */
    @Override
    public Type[] getServiceTypes() { return serviceTypes.clone(); }
+
+   /**
+    * Returns the ORDs held in virtualComponentOrds in stored order, one entry per non-blank line,
+    * trimmed. An empty property gives an empty list. The returned list cannot be changed.
+    */
+   public List<String> getVirtualComponentOrdList() { return parseOrds(getVirtualComponentOrds()); }
+
+   /**
+    * Stores the given ORDs in virtualComponentOrds, one per line and in the given order. Entries
+    * are trimmed and null or blank ones are left out, so for entries without line breaks reading
+    * back gives the same list.
+    */
+   public void setVirtualComponentOrdList(List<String> ords) { setVirtualComponentOrds(formatOrds(ords)); }
 
    public void doLoadVirtualSlots(Context cx) {
       // The job is only submitted here and runs apart from the action call. Each invocation
@@ -82,4 +106,31 @@
       BJobService service = (BJobService) Sys.getService(BJobService.TYPE);
       service.submit(new BLoadVirtualSlotsJob(), cx);
    }
+
+   /**
+    * Splits the stored text into ORDs. Lines are trimmed and blank lines are skipped.
+    */
+   private static List<String> parseOrds(String text) {
+      List<String> ords = new ArrayList<>();
+      for (String line : text.split(ORD_LINE_PATTERN)) {
+         String ord = line.trim();
+         if (!ord.isEmpty()) ords.add(ord);
+      }
+      return Collections.unmodifiableList(ords);
+   }
+
+   /**
+    * Joins ORDs into the stored text, one per line. Null or blank entries are skipped.
+    */
+   private static String formatOrds(List<String> ords) {
+      StringBuilder text = new StringBuilder();
+      for (String ord : ords) {
+         if (ord == null) continue;
+         String trimmed = ord.trim();
+         if (trimmed.isEmpty()) continue;
+         if (text.length() > 0) text.append(ORD_SEPARATOR);
+         text.append(trimmed);
+      }
+      return text.toString();
+   }
 }
